A scene config filled from the network can arrive without a place id or without an ad-insert id, and today there is no way to ask the config whether it holds them. Callers want one simple check for each before loading an entrance or an insert ad.

Today the config only has public fields and plain getters. `getAdInsertId` and `getPlaceId` return whatever was stored, whether that is null or an empty string. The network controller fills these fields with `optString`, which probably yields an empty string when the key is missing. A fresh `new SceneConfig()` leaves them null. So the same "not configured" state has two forms. Every caller that wants to skip loading an entrance or an insert ad must check both forms itself. The entrance provider passes `config.placeId` straight into `loadEntrance`, so a missing place reaches the module as an empty id.

I want the config to answer these questions directly. I will add `hasAdInsert()` beside the ad-insert getter and `hasPlace()` beside the place getter. Both use one private static helper that treats null, empty and whitespace-only strings as absent. I could instead make the getters return null for empty values, but that changes what `DeviceReportHelper` gets today, and the report would send a different value. New boolean queries leave every current read untouched. The fields and getters stay as they are. The new methods skip the timing blocks the getters carry, since they read only fields and do no work that would be measured.

As examples, a config built with `placeId = "place-9"` gives `hasPlace()` true, just as the existing test reads that value. A response with no ad-insert key leaves `adInsertId` as "", and `hasAdInsert()` gives false where today a caller sees only an empty string. An untouched `new SceneConfig()` has a null `placeId`, and `hasPlace()` gives false instead of requiring a null check. A value of "  " also counts as absent.

Nothing else in the class has to change. Callers may adopt the checks later. A test should pin the null, "", whitespace and real-value cases for both methods. It should also confirm that `getPlaceId` and `getAdInsertId` still return the raw stored strings.

@@ -41,6 +41,11 @@
         return adInsertId;
     }
 
+    //是否下发了插屏广告id
+    public boolean hasAdInsert() {
+        return notEmpty(adInsertId);
+    }
+
     public String getId() {
         long stamp = System.currentTimeMillis();
         String id = this.id;
@@ -65,6 +70,16 @@
             }
         }
         return placeId;
+    }
+
+    //是否下发了有效的位置id
+    public boolean hasPlace() {
+        return notEmpty(placeId);
+    }
+
+    //null、空串或仅含空白都视为未配置
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPlatformName() {
